When window insets are applied to a view, the view loses whatever padding it already had, because the insets replace it on all four sides. Content laid out with its own spacing ends up flush against the bars or screen edges. The view should keep its own padding with the insets on top, without growing when insets arrive repeatedly. Views without padding should look as they do today.

onApplyWindowInsets reads the insets for mask 519 and passes left, top, right and bottom straight to view.setPadding. That call overwrites, so any padding the view had before the first pass is gone afterwards, and nothing keeps a copy of it. A view with 16 pixels on every side that receives insets of 0, 72, 0, 48 ends up with exactly 0, 72, 0, 48: the side spacing disappears, and the top and bottom content sits right at the inset edge. If the insets are all zero, the view is left with no padding at all.

The tempting fix is to add the insets to view.getPaddingLeft() and its siblings inside the same call. That fails because the listener can run many times for one view, for instance when a keyboard opens or the device rotates without the view being rebuilt. The second pass would read padding that already contains the first insets, so the top would go from 16 to 88 and then to 160. The padding therefore has to be read once, before the first insets touch it, and every later pass has to start from that reading.

The remaining question is where to keep that reading. An instance field holding one set of four numbers would be shorter, but nothing ties a helper instance to a single view, and a second helper set on the same view would read the already padded values as the view's own. The authentication flow fragment creates a fresh WishlistHelper when it registers the listener on its view group, so I prefer not to depend on the instance. A static map keyed by view covers both cases. It uses weak keys, and its values are plain int arrays that do not refer back to the view, so it does not keep a destroyed screen alive. I leave it unsynchronised, since insets are normally dispatched on the main thread.

With the new lines, the same view gets 16, 88, 16, 64 on the first pass. If the bottom inset then becomes 800, the result is 16, 88, 16, 816, and when the insets drop to zero it returns to 16 on every side. A view with no padding of its own still gets 0, 72, 0, 48 as now. The returned insets object is the same one, and the null checks run before anything is recorded. One limit stays: padding set by other code after the first pass is overwritten by the next one, just as it is today.

The method comment has to say that the view's own padding is included. Tests should pin down the first pass on a padded view, a repeated pass with identical insets giving the same result, a return to zero insets, an unpadded view, and two helper instances applied to one view in turn. Any layout that declares padding on such a view will visibly gain that spacing, so the authentication screen still has to be checked by eye.

@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bouncycastle.crypto.DataLengthException;
 
 public final class WishlistHelper implements StreamExtractorFactory, InsetsListener, ListMapper {
+
+	// Padding each view had before any insets were applied, as left, top, right, bottom. Weak keys
+	// let a discarded view be collected.
+	private static final Map<View, int[]> OWN_PADDING = new WeakHashMap<>();
 
 	public WishlistHelper() {
 	}
@@ -177,16 +183,34 @@
 	}
 
 	/**
-	 * Pads the view on all four sides by the insets for the fixed type mask and returns the same
-	 * insets object. The view must be non-null.
+	 * Pads the view on all four sides by its own padding plus the insets for the fixed type mask
+	 * and returns the same insets object. The view must be non-null.
 	 */
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
 		view.getClass();
 		ImmutableInsets immutableInsets = windowInsetsCompat.mImpl.getInsets(519);
 		immutableInsets.getClass();
-		view.setPadding(immutableInsets.left, immutableInsets.top, immutableInsets.right, immutableInsets.bottom);
+		int[] own = ownPaddingOf(view);
+		view.setPadding(
+				own[0] + immutableInsets.left,
+				own[1] + immutableInsets.top,
+				own[2] + immutableInsets.right,
+				own[3] + immutableInsets.bottom);
 		return windowInsetsCompat;
+	}
+
+	/**
+	 * Reads the view's padding on the first call only; later calls return that first reading, so
+	 * insets that were already applied are never counted as the view's own padding.
+	 */
+	private static int[] ownPaddingOf(View view) {
+		int[] padding = OWN_PADDING.get(view);
+		if (padding == null) {
+			padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+			OWN_PADDING.put(view, padding);
+		}
+		return padding;
 	}
 
 	/**
